Play a whole playlist, not just its first item

The media source helper accepts one URL at a time, so the ConcatenatingMediaSource it returns always holds a single child. The player has a playlist but can only hand over its first entry, and the remaining items never reach ExoPlayer.

We want to give the helper a list of URLs and get back one source that plays them in list order, with DASH, HLS and other formats mixed freely. A long list should not make every item load up front. Playback of a single URL must behave exactly as it does today.

createMediaSource takes one fileName, parses it, picks a factory from the inferred type and adds the result to a new ConcatenatingMediaSource. The container can hold any number of children, but addMediaSource runs once per call, so the caller always gets exactly one. ExoMediaPlayer shows the consequence: it has a playlist and passes playlist.get(0) to the helper. Everything after index 0 is dropped before ExoPlayer can know about it.

A caller could work around this by calling createMediaSource once per entry and adding the results to its own ConcatenatingMediaSource. That nests a container inside a container for every item and moves source assembly into the player, although building sources is this class's job. I prefer a second public method, createPlaylistSource, which takes a List<String> and returns a flat container. A separate name also leaves the existing signature alone, so both current calls in ExoMediaPlayer compile and resolve as they do now.

The two methods need the same per-URL work, so I move it into a private createSingleSource that returns a MediaSource. The when expression keeps its branches and simply becomes the return value. createMediaSource then creates its container with the same no-argument constructor, adds the one source and returns it. A null fileName still goes straight to Uri.parse, as it does now, so I neither hide nor alter that case for single playback.

The present null branch, sourceFactory ?: return mediaSource, does not fit a function that returns a single source, because there is no container to give back. It also has no real case to serve: createDataSourceFactory returns a non-null DataSource.Factory, and setSourceFactory accepts only a non-null one. I therefore read the property and, if it is null, create the factory, store it and use it in one expression. The caching stays the same: the first source creates the factory, and later sources, including the other entries of the same list, reuse it. A factory supplied through setSourceFactory still takes precedence.

Preparation is where a playlist really differs from a single item. With the default constructor, ConcatenatingMediaSource prepares all children when it is prepared itself, so a list of twenty streams would start loading twenty manifests or files at once. The constructor that takes useLazyPreparation defers each child until playback needs it. It also requires a ShuffleOrder, and DefaultShuffleOrder(0) is right for a container that starts empty. I pass isAtomic as false so that items can still be treated individually. I use this constructor only for playlists, because changing it for createMediaSource could alter the timing of single playback for no gain.

Take a playlist of "intro.mp4" and "main.m3u8". Today the player passes only "intro.mp4", the type falls to the else branch, and the container has size 1, so playback ends after the intro. With createPlaylistSource the first entry still takes the else branch, the second takes the branch for type 2, and the container has size 2 in that order. Calling createMediaSource("intro.mp4") yields a container of size 1 both before and after.

An empty list gives a container with no children, which seems the honest answer, since there is nothing to play. I do not filter the entries: a skipped entry would shift all later ones, and the child index would no longer match the index in the caller's list. Duplicate URLs are fine, because each entry gets its own MediaSource instance. The comments also need care: the header speaks of a single URL string and ties setHeaderValue to the first createMediaSource, and the comment on setSourceFactory names only that method. Both should now cover either way of creating a source.

Tests should pin down that a mixed list gives one child per entry in list order, that an empty list gives size 0, and that createMediaSource still gives size 1. A further test should set a factory through setSourceFactory and check that every playlist entry uses it. ExoMediaPlayer still has to switch from playlist.get(0) to the new method before users notice anything. That step probably also needs a look at how the player reports completion when there is more than one item.

@@ -1,10 +1,11 @@
 /*
- * Builds ExoPlayer media sources from a single URL string. The constructor derives a user agent
+ * Builds ExoPlayer media sources from URL strings. The constructor derives a user agent
  * from the context. createMediaSource chooses a DASH, HLS or default factory by the URL's
- * extension and wraps the one result in a ConcatenatingMediaSource. Data comes from a
+ * extension and wraps the one result in a ConcatenatingMediaSource. createPlaylistSource does
+ * the same for every URL of a list and puts all results in one container. Data comes from a
  * DefaultDataSourceFactory over a DragDataSourceFactory built from headerValue and userAgent,
  * unless setSourceFactory supplies a factory first. Both factories are created on first use and
- * then cached, so setHeaderValue must be called before the first createMediaSource.
+ * then cached, so setHeaderValue must be called before the first source is created.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ShuffleOrder
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -60,16 +62,30 @@
 
     fun createMediaSource(fileName: String?): ConcatenatingMediaSource {
         val mediaSource = ConcatenatingMediaSource()
+        mediaSource.addMediaSource(createSingleSource(fileName))
+        return mediaSource
+    }
+
+    /**
+     * Builds one source that plays the given URLs in list order. The factory is chosen for each
+     * URL separately, so formats can be mixed. Child indices match the indices of the list, and an
+     * empty list gives a source with no children.
+     */
+    fun createPlaylistSource(fileNames: List<String>): ConcatenatingMediaSource {
+        // Lazy preparation keeps a long list from loading every item up front.
+        val mediaSource = ConcatenatingMediaSource(false, true, ShuffleOrder.DefaultShuffleOrder(0))
+        for (fileName in fileNames) {
+            mediaSource.addMediaSource(createSingleSource(fileName))
+        }
+        return mediaSource
+    }
+
+    private fun createSingleSource(fileName: String?): MediaSource {
         val uri = Uri.parse(fileName)
         val type = inferContentType(fileName)
-        if (sourceFactory == null) {
-            sourceFactory = createDataSourceFactory()
-        }
-        // Copied to a local because a mutable property can't be smart-cast. The null branch would
-        // return a source with no children.
-        val dataSourceFactory = sourceFactory ?: return mediaSource
-        val source: MediaSource
-        source = when (type) {
+        // Created for the first source only, then shared by all later ones.
+        val dataSourceFactory = sourceFactory ?: createDataSourceFactory().also { sourceFactory = it }
+        return when (type) {
             0 -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             2 -> {
                 // The class is looked up by name before HlsMediaSource is touched. If it is not
@@ -82,8 +98,6 @@
             }
             else -> DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(uri)
         }
-        mediaSource.addMediaSource(source)
-        return mediaSource
     }
 
     fun createDataSourceFactory(): DataSource.Factory {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Replaces the cached factory, and every later createMediaSource call uses it. The HTTP
-     * factory is then not built through createMediaSource.
+     * Replaces the cached factory, and every source created later uses it. The HTTP factory is
+     * then not built when a source is created.
      */
     fun setSourceFactory(factory: DataSource.Factory) {
         this.sourceFactory = factory
